The inline player always takes the same shape, 8/15 of the screen width, so a host showing 4:3 lessons or document pages cannot give them a fitting area. Let a host choose the inline width-to-height proportion and return to the standard one later. If the player is already sized inline, a new choice should show at once; full screen is unaffected. Non-positive proportions are logged and ignored. Whatever the shape, an inline player must not end up taller than the screen, which today's standard shape does on very wide landscape displays. Otherwise, hosts that choose nothing keep today's sizes.

The inline height in setSize() comes from one expression, screenWidth * 8 / 15, with both numbers written straight into the arithmetic. The only input is isFullScreen, so a host can pick between full screen and this single inline shape and nothing else. That is close to 16:9 and suits most video, but it is a poor fit for 4:3 recordings or pages of a document, which end up letterboxed or cramped.

The obvious workaround is for a host to set its own layout params after calling setSize(). That means repeating the display metrics lookup and the short-screen fallback outside the view, and the next setSize(false) overwrites the result anyway. The shape belongs next to the calculation that uses it, as a stored setting like the cover and the reader flag.

I store the proportion as two positive integers instead of one float. The current code multiplies before dividing so the integer result keeps its precision, and a pair of integers lets me keep exactly that order. With 15 and 8 as the starting values the result equals today's for every width. A float such as 0.5333 could land a pixel off on some screens, and hosts that choose nothing would see their layout shift for no reason.

The ratio terms come from the caller, so I do the multiplication in long. Someone may reasonably pass the pixel dimensions of a video, and nothing stops them passing bigger numbers still. The cast back to int is only reached once the height is known to be more than 200 px below the screen height, so it cannot truncate.

The fallback needs more care than the ratio. Today it asks whether the computed height is within 200 px of the screen height in either direction, using Math.abs, and if so takes half the screen. That catches a height slightly above the screen but lets one far above it through. As long as the shape is fixed at 8/15 this needs a very wide display; once hosts can ask for taller shapes, an ordinary landscape phone is enough.

Take 4:3 on a 1920x1080 screen. The height is 1440, which is 360 away from 1080, so the present condition would keep 1440 and the player would run off the bottom. With the one-sided test, 1080 minus 1440 is negative, so it falls under the limit and the player gets 540. On 1080x1920 the same shape gives 810, which leaves 1110 px free, so 810 stands. The present code gives 576 there and offers no way to ask for anything else.

The one-sided test also changes one result for the standard shape, and I want that to be deliberate. On 2460x1080 the present lines compute 1312, which is 232 away from 1080, so the player is taller than the display. The new rule gives 540. I considered applying the overflow check only to chosen shapes, but that would leave two rules for one question and preserve a size nobody can use, since the bottom of the player is off screen.

Everywhere else the standard shape is untouched. When the height is at or below the screen height, the absolute difference and the plain difference are the same number. When it exceeds the screen by up to 200, both rules pick half. So 1080x1920 still gives 576, 1920x1080 still gives 540, and 2400x1080, where 1280 is exactly 200 over, still gives 540. Only heights more than 200 px over the screen come out differently.

Half the screen is kept as the fallback for every shape instead of the tallest height that would still leave 200 px. It is what landscape users get now, and it leaves a predictable area for whatever sits below the player. The cost is that a chosen proportion is not honoured when the fallback applies, so the comment on the setter has to say so. On a very short screen the half can even be taller than a flat shape asked for, which is already how the standard shape behaves there.

A host may pick the shape before or after the view is sized. If it comes first, storing the numbers is enough, because the next setSize(false) reads them. If it comes later, the view would keep the old height until something else triggered sizing, which would look like the setting had no effect. So the view has to remember whether it has been sized and whether the last request was full screen, and size itself again only when it is currently inline.

Being careful about that condition matters for two reasons. Applying an inline height while the user watches full screen would shrink the picture under them, so in that mode the choice just waits for the return to inline. And setSize() dereferences the result of getLayoutParams(), so calling it on a view that was never sized could fail where layout params do not exist yet. Recording the state after setLayoutParams() means an automatic resize only follows a call that already succeeded.

For a zero or negative term I log an error and keep the current shape. A zero width would divide by zero, and a negative height makes no sense as a size. Logging and returning is better than throwing here, because a bad proportion should not take a lesson down when the previous one is still usable. Going back to the standard shape gets its own method, so hosts do not have to know or copy 15 and 8, and it passes through the same path so an inline view is resized as well.

Hosts already configure the player with its activity, cover, offline flag and scale type before open(), and the new setting fits beside those without changing any signature. setSize(boolean) stays as it is. Whoever calls it probably does so again on rotation; I don't add a configuration listener, because that would resize views whose hosts may handle it themselves.

Tests should read the layout params after sizing on fixed displays. I would pin 576 and 540 for the standard shape on 1080x1920 and 1920x1080, 540 on 2460x1080, and 810 and 540 for 4:3 on the first two. Beyond that: choosing 4:3 while inline changes the height immediately, choosing it in full screen leaves the height alone until setSize(false), resetting returns to 576 in portrait, a zero term changes nothing, and choosing a shape on a view without layout params does not fail.

@@ -4,7 +4,8 @@
  * controller. Any previous controller is released first. openResource() passes resource and course
  * data in a Bundle and loads the provider, and prepare() pushes the stored cover and scale type
  * and pauses playback. open() must run before openResource() and prepare(), because both use the
- * controller it creates, and setSize() resizes the view for inline or full-screen display.
+ * controller it creates. setSize() resizes the view for inline or full-screen display; the inline
+ * shape is 15:8 unless the host picks another one with setInlineAspectRatio().
  */
 package com.nd.hy.android.platform.course.view.player.widget;
 
@@ -29,6 +30,17 @@
 public class CoursePlayer extends FrameLayout {
 
     /**
+     * Inline shape used until the host chooses another one: 15 wide to 8 high.
+     */
+    private static final int DEFAULT_INLINE_RATIO_WIDTH = 15;
+    private static final int DEFAULT_INLINE_RATIO_HEIGHT = 8;
+    /**
+     * An inline player that would leave this many pixels of the screen height or fewer is cut to
+     * half the screen height.
+     */
+    private static final int MIN_INLINE_FREE_HEIGHT = 200;
+
+    /**
      * Created by open() and set back to null by release(), so it is null before the first open and
      * after any release.
      */
@@ -47,6 +59,17 @@
 
     private ScaleType scaleType;
 
+    private int inlineRatioWidth = DEFAULT_INLINE_RATIO_WIDTH;
+    private int inlineRatioHeight = DEFAULT_INLINE_RATIO_HEIGHT;
+    /**
+     * True once setSize() has run, so a new inline shape can be applied to the view directly.
+     */
+    private boolean sized;
+    /**
+     * The mode of the last setSize() call; meaningless while sized is false.
+     */
+    private boolean fullScreen;
+
     public CoursePlayer(Context context) {
         super(context);
     }
@@ -88,6 +111,35 @@
     public void setReaderFitWidth(boolean readerFitWidth) {
         this.readerFitWidth = readerFitWidth;
     }
+
+    /**
+     * Chooses the shape of the inline player, for example 4 and 3 for a 4:3 lesson. Only the
+     * proportion matters, so the pixel size of a video works as well. A view that is currently
+     * sized inline is resized at once; otherwise the shape is used by the next setSize(false).
+     * On screens too short for the shape, setSize() still falls back to half the screen height.
+     * If either value is not positive, this logs and keeps the current shape.
+     */
+    public void setInlineAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(),
+                    "inline aspect ratio must be positive, ignored " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        inlineRatioWidth = ratioWidth;
+        inlineRatioHeight = ratioHeight;
+        if (sized && !fullScreen) {
+            setSize(false);
+        }
+    }
+
+    /**
+     * Returns to the standard inline shape, resizing the view under the same conditions as
+     * setInlineAspectRatio().
+     */
+    public void resetInlineAspectRatio() {
+        setInlineAspectRatio(DEFAULT_INLINE_RATIO_WIDTH, DEFAULT_INLINE_RATIO_HEIGHT);
+    }
+
     /**
      * If no host is set, this logs and returns without touching an existing controller. Otherwise
      * the old controller is released before the factory builds a new one, so at most one is alive.
@@ -113,9 +165,11 @@
     }
 
     /**
-     * Needs existing layout params. Inline height is 8/15 of screen width, but when that lands
-     * within 200 px of the screen height it falls back to half the screen height. Example:
-     * 1080x1920 gives 576; 1920x1080 gives 1024, which is 56 from 1080, so 540.
+     * Needs existing layout params. Inline height follows from the screen width and the inline
+     * shape, but when that leaves 200 px of the screen height or fewer, or is taller than the
+     * screen, it falls back to half the screen height. Example with the standard 15:8 shape:
+     * 1080x1920 gives 576; 1920x1080 gives 1024, which leaves 56 of 1080, so 540. With 4:3,
+     * 1080x1920 gives 810; 1920x1080 gives 1440, which is taller than the screen, so 540.
      */
     public void setSize(boolean isFullScreen) {
 
@@ -124,18 +178,28 @@
         winManager.getDefaultDisplay().getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
-        // Multiplies before dividing so the integer result keeps precision.
-        int height = (screenWidth * 8 / 15);
-        if (isFullScreen) {
-            height = metrics.heightPixels;
-        } else if (Math.abs(height - metrics.heightPixels) <= 200) {
-            height = metrics.heightPixels / 2;
-        }
+        int height = isFullScreen
+                ? metrics.heightPixels
+                : calculateInlineHeight(screenWidth, metrics.heightPixels);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = screenWidth;
         lp.height = height;
         this.setLayoutParams(lp);
+
+        // Recorded last, so a later change of shape only resizes a view that was sized before.
+        sized = true;
+        fullScreen = isFullScreen;
+    }
+
+    private int calculateInlineHeight(int screenWidth, int screenHeight) {
+        // Multiplies before dividing so the integer result keeps precision, and in long because
+        // the host may pass large ratio values.
+        long height = (long) screenWidth * inlineRatioHeight / inlineRatioWidth;
+        if (screenHeight - height <= MIN_INLINE_FREE_HEIGHT) {
+            return screenHeight / 2;
+        }
+        return (int) height;
     }
 
     public void release() {
